The watermark view works out the same things twice in different shapes. Drawing reads the flip type into a horizontal and a vertical mirror sign with two hand-written conditions, while the mirror button toggles it with a separate four-way chain that encodes the same axis rules again. The turn-and-scale handle also repeats its distance and direction sums at touch down and on every move. If one copy changes, the other can silently disagree. Please state each rule once, so that drawing, mirroring and the handle all follow it. Behaviour must stay exactly as it is today.

Two derivations in this view are written out more than once, and the copies differ in form. In onDraw, the mirror signs come from two conditions. sx is -1 when mFlipType is FLIP_TYPE_HORIZONTAL or FLIP_TYPE_VERTICAL_HORIZONTAL, and sy is -1 when it is FLIP_TYPE_VERTICAL or FLIP_TYPE_VERTICAL_HORIZONTAL. In onTouchEvent, the mirror button replaces mFlipType through a nested conditional chain. HORIZONTAL becomes NONE, VERTICAL becomes VERTICAL_HORIZONTAL, VERTICAL_HORIZONTAL becomes VERTICAL, and anything else becomes HORIZONTAL. Both pieces of code describe one model: a flip type is a pair of independent axes. Only the drawing code spells that model out. The toggle hard-codes its consequences case by case.

The cause is that the enum is always handled as four opaque constants, and nothing turns it into axes or back. The view needs both directions. Drawing needs to know whether each axis is mirrored, and the toggle needs to flip one axis, keep the other and get a constant back. I want three small static helpers. Two of them answer whether a flip type mirrors horizontally or vertically. The third builds the flip type for a given pair of axes. onDraw then takes its signs from the first two. The toggle becomes one line: the type for the negated horizontal axis and the unchanged vertical axis.

I checked the toggle against every input the old chain handles. HORIZONTAL has horizontal true and vertical false, so it becomes the type for (false, false), which is NONE. VERTICAL gives (true, true), which is VERTICAL_HORIZONTAL. VERTICAL_HORIZONTAL gives (false, true), which is VERTICAL. NONE gives (true, false), which is HORIZONTAL. A null mFlipType is possible, because setFlipType stores whatever it receives and the constructor's conversion does not apply there. Null matches neither axis test, so it gives (true, false) and becomes HORIZONTAL, as the old final branch did. If FlipType has any further constant, it also matches neither test and still ends up HORIZONTAL, the same as the old chain's fallback. The comment above the toggle stays true. I extend it slightly to say why null lands on horizontal.

In onDraw the signs come out the same for every value. For VERTICAL, the old code gives sx = 1 and sy = -1, and so does the new code, since only the vertical test passes. For null, both old conditions are false and both signs are 1, and the helpers also return false for null. The matrix setup, the translation onto the opposite edge, and the drawBitmap call stay as they are.

The second duplication is the handle geometry. At ACTION_DOWN on the bottom-right handle, the code computes mStartDistance with Math.hypot of the raw touch minus the box centre. It computes mStartTouchAngle with Math.toDegrees of Math.atan2 over the same offsets, with y first. ACTION_MOVE in mode 2 repeats both expressions character for character to get distance and touchAngle. The scale and angle logic depends on the two sites measuring in exactly the same way. If someone later switches one site to the unturned point from unrotate and forgets the other, the ratio and the angle difference quietly go wrong. I want two helpers, distanceFromCenter and angleFromCenter, that take the raw x and y and the box. Both sites then call them.

I keep the raw screen coordinates on purpose. The existing comment at touch down says the distance and angle follow the finger as it is seen, not the unturned point. The helpers take x and y as given, and their javadoc says so, so that choice is now recorded in one place. I considered passing the unrotated point p instead. That would change behaviour during a turn, because the angle would then be measured in a frame that turns with the box. That is outside a refactor.

An example shows the handle sums give the same values. Suppose the box centre is at (500, 400) and the touch goes down at (600, 400). The old code and the helpers both give a start distance of 100 and a start touch angle of 0. Suppose the move event comes at (500, 550). Both give a distance of 150 and an angle of 90. With mStartDisf 1 and mStartAngle 0, mDisf becomes 1.5, within the clamp of 0.2 to 3, and mAngle becomes (int) 90 = 90. The values are the same because the expressions are the same. Only where they are written changes.

One detail in MOVE matters. box is rebuilt from boxPx at the top of every event. In mode 2 the centre does not move, because only mDisf and mAngle change, so the helpers measure around the same point as at touch down. That holds now and it holds after the change, since I pass the same box.

I make all the new helpers private and static. They read no instance state, and static makes that clear. Every public method stays as it is: getFlipType, setFlipType, getDisf, getRotateAngle, getSrcRectF and getShowRectF. The fragment that uses this view still calls setFlipType with the stored flip type, reads getFlipType back into the media object, and receives the new type through onMirror. It gets the same values in the same order. The mirror listener is still called after invalidate, with the freshly assigned mFlipType.

I do not fold in other tidy-ups the code might invite. The constructor still looks up the display density three times. frameWidth and frameHeight are near copies. Those are separate concerns and would blur a change that is about the flip and handle rules. I also leave alone the difference between the constructor turning null into FLIP_TYPE_NONE and setFlipType storing null. That difference is documented, and drawing and toggling treat null and NONE the same way in any case.

The flip helpers go next to getFlipType, because they concern the flip type. The geometry helpers go after near, next to the other touch helpers. The drawing and touch code then reads as calls to named rules rather than inline arithmetic.

A test should pin the toggle table. Starting from each of NONE, HORIZONTAL, VERTICAL, VERTICAL_HORIZONTAL and null (set through setFlipType), a down event on the top-right corner with control on should leave getFlipType and the onMirror argument at the expected value. Toggling twice should return a non-null start value. For the handle, with a known frame size, centre, disf and angle 0, a down on the bottom-right corner followed by a move to a point twice as far from the centre at 90 degrees should give getDisf doubled, clamped at 3, and getRotateAngle of 90. Drawing can be checked indirectly. A horizontally flipped bitmap rendered to a canvas should put its left column at the box's right edge, as before.

@@ -167,6 +167,30 @@
         return mFlipType;
     }
 
+    /**
+     * Whether the flip mirrors left and right. A null flip mirrors nothing.
+     */
+    private static boolean flipsHorizontally(FlipType flipType) {
+        return flipType == FlipType.FLIP_TYPE_HORIZONTAL || flipType == FlipType.FLIP_TYPE_VERTICAL_HORIZONTAL;
+    }
+
+    /**
+     * Whether the flip mirrors top and bottom. A null flip mirrors nothing.
+     */
+    private static boolean flipsVertically(FlipType flipType) {
+        return flipType == FlipType.FLIP_TYPE_VERTICAL || flipType == FlipType.FLIP_TYPE_VERTICAL_HORIZONTAL;
+    }
+
+    /**
+     * The flip type that mirrors exactly the given axes.
+     */
+    private static FlipType flipTypeOf(boolean horizontal, boolean vertical) {
+        if (horizontal) {
+            return vertical ? FlipType.FLIP_TYPE_VERTICAL_HORIZONTAL : FlipType.FLIP_TYPE_HORIZONTAL;
+        }
+        return vertical ? FlipType.FLIP_TYPE_VERTICAL : FlipType.FLIP_TYPE_NONE;
+    }
+
     public void setDelListener(OnDelListener listener) {
         mDelListener = listener;
     }
@@ -251,10 +275,8 @@
         canvas.rotate(mAngle, box.centerX(), box.centerY());
         if (mBitmap != null && !mBitmap.isRecycled()) {
             // A sign of -1 mirrors that axis; both signs are -1 for a flip in both directions.
-            float sx = mFlipType == FlipType.FLIP_TYPE_HORIZONTAL
-                    || mFlipType == FlipType.FLIP_TYPE_VERTICAL_HORIZONTAL ? -1 : 1;
-            float sy = mFlipType == FlipType.FLIP_TYPE_VERTICAL
-                    || mFlipType == FlipType.FLIP_TYPE_VERTICAL_HORIZONTAL ? -1 : 1;
+            float sx = flipsHorizontally(mFlipType) ? -1 : 1;
+            float sy = flipsVertically(mFlipType) ? -1 : 1;
             mMatrix.reset();
             // The bitmap is scaled to fill the box exactly, with negative factors mirroring it
             // about its origin.
@@ -299,6 +321,21 @@
         float r = mButtonRadius * 1.5f;
         // The hit area is a square reaching 1.5 radii on each axis, not a circle.
         return Math.abs(p[0] - x) <= r && Math.abs(p[1] - y) <= r;
+    }
+
+    /**
+     * The distance in px from the box centre to a raw screen touch (not the unturned point).
+     */
+    private static float distanceFromCenter(float x, float y, RectF box) {
+        return (float) Math.hypot(x - box.centerX(), y - box.centerY());
+    }
+
+    /**
+     * The direction in degrees from the box centre to a raw screen touch (not the unturned point),
+     * as atan2 gives it.
+     */
+    private static float angleFromCenter(float x, float y, RectF box) {
+        return (float) Math.toDegrees(Math.atan2(y - box.centerY(), x - box.centerX()));
     }
 
     @Override
@@ -321,12 +358,9 @@
                     return true;
                 } else if (mControl && near(p, box.right, box.top)) {
                     // This toggles only the horizontal flip and keeps the vertical one: none ↔
-                    // horizontal, vertical ↔ both. Any other value, including null, becomes
-                    // horizontal.
-                    mFlipType = mFlipType == FlipType.FLIP_TYPE_HORIZONTAL ? FlipType.FLIP_TYPE_NONE
-                            : mFlipType == FlipType.FLIP_TYPE_VERTICAL ? FlipType.FLIP_TYPE_VERTICAL_HORIZONTAL
-                            : mFlipType == FlipType.FLIP_TYPE_VERTICAL_HORIZONTAL ? FlipType.FLIP_TYPE_VERTICAL
-                            : FlipType.FLIP_TYPE_HORIZONTAL;
+                    // horizontal, vertical ↔ both. Any other value, including null, mirrors
+                    // neither axis and so becomes horizontal.
+                    mFlipType = flipTypeOf(!flipsHorizontally(mFlipType), flipsVertically(mFlipType));
                     invalidate();
                     if (mMirrorListener != null) {
                         mMirrorListener.onMirror(this, mFlipType);
@@ -336,10 +370,10 @@
                     mTouchMode = 2;
                     // The distance and angle use the raw screen touch around the box centre, not
                     // the unturned point, so they follow the finger as seen.
-                    mStartDistance = (float) Math.hypot(x - box.centerX(), y - box.centerY());
+                    mStartDistance = distanceFromCenter(x, y, box);
                     mStartDisf = mDisf;
                     mStartAngle = mAngle;
-                    mStartTouchAngle = (float) Math.toDegrees(Math.atan2(y - box.centerY(), x - box.centerX()));
+                    mStartTouchAngle = angleFromCenter(x, y, box);
                 } else if (box.contains(p[0], p[1])) {
                     mTouchMode = 1;
                 } else {
@@ -357,11 +391,11 @@
                     // moves the centre by 0.05.
                     mCenter.offset((x - mLastX) / frameWidth(), (y - mLastY) / frameHeight());
                 } else if (mTouchMode == 2 && mStartDistance > 0) {
-                    float distance = (float) Math.hypot(x - box.centerX(), y - box.centerY());
+                    float distance = distanceFromCenter(x, y, box);
                     // The scale is absolute from the start of the drag, e.g. start 1, start
                     // distance 100 and now 150 give 1.5. It is held between 0.2 and 3.
                     mDisf = Math.max(MIN_DISF, Math.min(MAX_DISF, mStartDisf * distance / mStartDistance));
-                    float touchAngle = (float) Math.toDegrees(Math.atan2(y - box.centerY(), x - box.centerX()));
+                    float touchAngle = angleFromCenter(x, y, box);
                     // The cast truncates toward zero, e.g. 37.8 becomes 37.
                     mAngle = (int) (mStartAngle + touchAngle - mStartTouchAngle);
                 } else {
